When the user accepts the privacy agreement partway through a session, after the first startup phase has already run without consent, push is not started until the lazy phase is called. The app cannot start push at the moment consent is given without also running the whole post-consent phase.

Callers need a way to start push as soon as consent arrives. Push must still run only once across the first phase, the lazy phase and this new path. If the first phase has not finished yet, or consent is still missing, the call should do nothing.

Today push starts in one of two places. In preInit it runs when PrivateUtil reports that the user has accepted the agreement, and it then sets isPrivacyModuleInitialized. In lazyInit it runs when that flag is still false. A user who accepts the agreement after preInit has run therefore gets no push until lazyInitUPlusKitWithPlatform is called. Once preInit has finished, the only public entry that ends up running "config_push" is the lazy phase, and that phase also runs "upluskit_privacy_agree_config" and can run only once. A caller who wants push right after the consent dialog has no way to ask for push alone.

I want a public method that the consent flow can call. It takes the same three arguments as the two phase entries, so the caller that already builds them for preInitUPlusKitWithPlatform can pass them again. Like the other entries, it rejects a null application with the same IllegalArgumentException. It then returns quietly unless the initialized flag is set and PrivateUtil confirms consent.

I gate it on initialized rather than letting it build uPlusKit and configCreator itself, for two reasons. First, preInitUPlusKit always replaces both objects, so anything created earlier would be thrown away. Second, a preInit that runs after consent already runs push on its own. Calling the new method before preInit has finished is therefore harmless and needs no work.

The once-only rule now has three paths, so I move it into one private synchronized helper. The helper checks isPrivacyModuleInitialized, executes "config_push", sets the flag, and logs. I considered compareAndSet before executing the step, but that would leave the flag true if the step throws. The current code sets the flag only after the execute call returns, and I keep that order so a failing step can be retried. Making the helper synchronized stops the consent callback and lazyInit from running push at the same time from different threads. Nothing else in the class takes that lock.

Both phases then call the helper. Each passes a phase name, so the log texts stay exactly "UPInitKitInjection preInit do push init!" and "UPInitKitInjection lazyInit do push init!". preInit keeps its consent check around the call. lazyInit now also sets the flag when it runs push, which the present code never does. That does not change the lazy phase, which runs once anyway, but it makes the new method a no-op after lazyInit has pushed. "upluskit_privacy_agree_config" still runs on the single lazy pass whether or not push ran there.

One edge case changes slightly. Suppose preInit ran push, then a later config step threw, so initialized stayed false. Today the retry would run push a second time. With the shared flag it is skipped. That matches the "only once" intent, and it is the only difference for the existing entries. The comments in lazyInit and the class header describe where push can run, so both get updated to mention the consent path.

Here are two examples. In the first, preInit runs without consent, so the flag is false, and the user then accepts. Under the present lines nothing happens until lazyInit, which runs push and leaves the flag false. Under the new lines the consent call runs push immediately and sets the flag. The later lazyInit skips push, logs nothing about it, and runs "upluskit_privacy_agree_config". In the second, the consent call comes before preInit has finished. initialized is false, so it returns, and preInit later sees consent and runs push itself.

A test should cover several cases. The consent call before preInit, and the call without consent, must never execute "config_push". After preInit without consent, the consent call must execute it once, and a following lazyInit must not execute it again. After preInit with consent, neither the consent call nor lazyInit may repeat it. If "config_push" throws inside the consent call, the flag must stay false so that lazyInit still tries push.

@@ -4,7 +4,8 @@
  * own flag so repeat calls return early. The first phase builds the kit and the step dispatcher,
  * then runs named config steps in a fixed order. The lazy phase reuses those objects, creating
  * them if the first phase never ran, and runs the post-consent steps. The push step runs in
- * whichever phase first sees it allowed, tracked by a shared flag.
+ * whichever phase first sees it allowed, or earlier through the consent entry once the first phase
+ * is done, tracked by a shared flag.
  */
 package com.galdarix.uhome.mall.baseinit;
 
@@ -145,6 +146,21 @@
     }
 
     /**
+     * 用户同意隐私协议后立即初始化push，无需等待lazyInit。
+     * Does nothing until preInit has finished, since preInit runs push itself when consent is
+     * already given, and does nothing while consent is missing or once push has run.
+     */
+    public void initPushOnPrivacyAccepted(Application application, UPlusKitEnvironment upPlusKitEnvironment, InitKitParam initKitParam) {
+        if (application == null) {
+            throw new IllegalArgumentException("The context cannot be NULL. Abort.");
+        }
+        if (!initialized.get() || !PrivateUtil.getInstance().isUserAcceptPrivate(application)) {
+            return;
+        }
+        executePushOnce(upPlusKitEnvironment, initKitParam, "privacy accepted");
+    }
+
+    /**
      * preInit：预初始化，只执行一次
      *
      * @param application          application
@@ -194,6 +210,22 @@
         }
         lazyInit(upPlusKitEnvironment, initKitParam);
         lazyInitialized.set(true);
+    }
+
+    /**
+     * Runs the push step unless an earlier path already did, then marks it done so no later path
+     * runs it again. The flag is set only after the step returns, so a step that throws can be
+     * retried.
+     *
+     * @param phase 日志中显示的阶段名
+     */
+    private synchronized void executePushOnce(UPlusKitEnvironment environment, InitKitParam initKitParam, String phase) {
+        if (isPrivacyModuleInitialized.get()) {
+            return;
+        }
+        configCreator.execute("config_push", environment, initKitParam);
+        isPrivacyModuleInitialized.set(true);
+        Log.e("UpInitKitInjection", "UPInitKitInjection " + phase + " do push init!");
     }
 
     /**
@@ -215,10 +247,8 @@
         configCreator.execute("config_page_trace", upPlusKitEnvironment, initKitParam);
         //只有用户同意隐私协议,才初始化push,不同意不初始化
         if (PrivateUtil.getInstance().isUserAcceptPrivate(application)) {
-            configCreator.execute("config_push", upPlusKitEnvironment, initKitParam);
-            // Marks push as done so lazyInit does not run it a second time.
-            isPrivacyModuleInitialized.set(true);
-            Log.e("UpInitKitInjection", "UPInitKitInjection preInit do push init!");
+            // Marks push as done so neither lazyInit nor the consent entry runs it a second time.
+            executePushOnce(upPlusKitEnvironment, initKitParam, "preInit");
         }
         configCreator.execute("config_upgrade", upPlusKitEnvironment, initKitParam);
 
@@ -235,12 +265,9 @@
      * @param initKitParam lazy参数类
      */
     private void lazyInit(UPlusKitEnvironment environment, InitKitParam initKitParam) {
-        // Push runs here only when preInit skipped it, either because consent was not yet given or
-        // because preInit never ran.
-        if (!isPrivacyModuleInitialized.get()) {
-            configCreator.execute("config_push", environment, initKitParam);
-            Log.e("UpInitKitInjection", "UPInitKitInjection lazyInit do push init!");
-        }
+        // Push runs here only when neither preInit nor the consent entry has run it, either
+        // because consent was not yet given or because preInit never ran.
+        executePushOnce(environment, initKitParam, "lazyInit");
         // Runs on the single allowed lazy pass whether or not push ran here.
         configCreator.execute("upluskit_privacy_agree_config", environment, initKitParam);
     }
